The song screen tests check that the settings sheet saves a new lyric size and sheet stand mode, but only while that one sheet stays open. Nothing checks that reopening the sheet shows the saved values, that a later song screen starts with them, or that the sheet reflects a size saved before launch. The bottom of the size bar and switching sheet stand off by hand are also unchecked. A sheet that forgot its values, or a new screen that ignored them, would pass today. The tests should cover these cases, without weakening any existing check.

The settings test opens the sheet from the toolbar menu and then works only on that dialog. It moves the lyric seek bar to progress 10 and checks that the preference becomes 25, that the label reads "Lyric Size (10)" and that the open lyric shrinks or grows at once. It turns the sheet stand switch on, sees FLAG_KEEP_SCREEN_ON set and the toast shown, then presses reset and checks the defaults come back. Every check happens on the live sheet and the one song screen that opened it.

That leaves the part of settings users rely on most unchecked: that the values persist. The test reads preferences.getLyricSize() back, so the value reaches storage. Nothing shows that anything reads it back into the user interface. If the sheet were built with a hard-coded progress of 5, the comment "Default progress 5 matches the default size of 20" would still hold and every assertion would still pass. The same goes for the switch. The same goes for a new SongShow_Activity that ignores the saved sheet stand mode when it starts.

The first test already pins one direction of this for the lyric page. It saves size 30 through MyPreferenceManager before startApp and expects the lyric at sp(30). I can reuse that setup to check that the sheet starts from the stored value too. The mapping is "plus 15", so a stored 30 should show as progress 15. Today that test never opens the sheet. I open it right after the text size check, assert progress 15, and assert the lyric is still sp(30), so that building the sheet does not rewrite the size. Then I dismiss it and idle before the word sheet step. That step reads ShadowDialog.getLatestDialog(), and it still gets the bottom sheet the expand control opens, because that dialog is created later.

Several places now need "click the settings item, take the latest dialog". The settings test does it inline with shadowOf(screen).clickMenuItem(R.id.menu_settings) followed by ShadowDialog.getLatestDialog(). Rather than repeat those two lines in six more spots, I make a small static helper next to sp, keepsScreenOn and bitmapOf, and have the existing test use it. The behaviour is identical, since it is the same two calls. I considered going through the drawer's nav_settings item with chooseDrawerItem instead. But the drawer test already covers that route, and the toolbar item is the more direct way into the sheet.

In the settings test, after reset, I dismiss the sheet and open a fresh one. It must show progress 5 and an unchecked switch. This shows that reset wrote its defaults to storage, not only to the controls of the sheet that was on screen. The existing reset assertions stay as they are, so nothing is loosened.

A separate new test covers the low end of the bar. Under the plus-15 rule, setProgress(0) should store 15, set the label to "Lyric Size (0)" and apply sp(15) to the lyric at once. A SeekBar clamps a negative progress to its minimum. So setProgress(-3) leaves progress at 0 and fires no change, and the stored size must stay 15. This pins the smallest size users can reach. I stay away from the top end, because I do not know the bar's max from what the tests show, and guessing it would make the test brittle.

The same test switches sheet stand on and then off by hand. Today the flag is only seen being cleared by reset, so a listener that set FLAG_KEEP_SCREEN_ON but never cleared it would pass as long as reset cleared it some other way. After setChecked(false), getSheetStand() must be false and keepsScreenOn must be false. The lyric size must still be 15, because the two settings are independent. I do not assert the text of any "disabled" toast. Only the enabling message appears in the existing checks, and inventing the other would be guessing.

The largest new test is about carrying settings over. On song 0 it sets progress 10 and turns sheet stand on, dismisses the sheet and idles. Reopening the sheet on the same screen must show progress 10 and a checked switch. Then openSong(1) builds a second SongShow_Activity. Its lyric must be sp(25) from the moment it is built, which matches how the first test expects a pre-saved size to apply. It must keep the screen on before any sheet is opened there. Its own sheet must again show 10 and a checked switch. Finally, reset on that second screen and a third openSong(0) must give sp(20) and no keep-screen-on flag. So reset also carries forward.

Take the example of progress 10. Today the only checks are that storage holds 25, the label reads "Lyric Size (10)" and the open lyric is sp(25). Under the new tests, a reopened sheet must read 10, and song 1 opened afterwards must start at sp(25) with FLAG_KEEP_SCREEN_ON already set. For a stored size of 30 in the first test, nothing about the sheet is checked today. Afterwards the sheet must open at progress 15 while the lyric stays at sp(30).

The drawer test opens the settings sheet through R.id.nav_settings and checks only that the lyric seek bar exists. I keep that non-null assertion but hold the SeekBar in a local. Then I also check that its progress is 5, because nothing was changed earlier in that test and the default is 20. This shows the drawer builds the same sheet from the same stored value, not a different layout that merely happens to contain the view id. It adds a check and weakens nothing.

There are edge cases around dialogs. Each test reads ShadowDialog.getLatestDialog() right after the click that opens a sheet, so an older dialog cannot be returned by mistake. Where a sheet stays open and another screen is opened, the latest-dialog lookup still returns the newer sheet. I dismiss sheets before reopening mostly for clarity, and I idle afterwards so any dismiss callbacks run first. Robolectric resets the application between tests, so preferences saved in one test do not leak into the next. That is why the drawer test can rely on the default progress of 5.

Song 1 has a lyric page with the same R.id.lyric view as song 0. The first test already opens song 1 for the notation placeholder, and the layout is shared, so looking up the lyric view on the second screen is safe. The test does not check song 1's lyric text, only its size, which is what the saved setting governs.

Other parts need touching too. The class comment says the tests cover the settings bottom sheet, and that now undersells it. I extend it to say the saved values are checked on reopening and on the next song screen. The comment in the first test about saving the size before launch also gains a note that the sheet starts from it. No import is needed: Dialog, SeekBar, Switch, ShadowDialog and shadowOf are already imported. No existing helper changes its signature, and the new helper is static like its neighbours.

What these tests pin down, in short, is that storage is read back into the sheet and into new screens. If a later change builds the sheet with constant defaults, or drops the keep-screen-on step when a screen is created, one of the new assertions fails. The current suite would stay green in both cases.

@@ -1,9 +1,10 @@
 /*
  * Opens SongShow_Activity over a launched MainActivity. The first test serves a 5 by 3 PNG from a
  * local HttpServer and writes its port into the database's notation URLs, so the notation tab
- * loads a real image. The other tests use port 0. The tests also cover the settings bottom sheet
- * and the song drawer. The drawer either opens other screens, or finishes so that MainActivity
- * shows the chosen list.
+ * loads a real image. The other tests use port 0. The tests also cover the settings bottom sheet,
+ * including that its saved lyric size and sheet stand mode come back when the sheet is reopened
+ * and carry over to the next song screen, and the song drawer. The drawer either opens other
+ * screens, or finishes so that MainActivity shows the chosen list.
  */
 package com.RalroLin.gitabitan;
 
@@ -67,7 +68,7 @@
         try {
             useDatabase(String.valueOf(server.getAddress().getPort()));
             // The size is saved before the app starts, so the lyric page reads 30 when it is
-            // built.
+            // built, and the settings sheet starts from it as well.
             new MyPreferenceManager(RuntimeEnvironment.getApplication()).setLyricSize(30);
             startApp();
             SongShow_Activity screen = openSong(0);
@@ -81,6 +82,13 @@
             assertEquals("lyric of কমলা রোদ", lyric.getText().toString());
             // getTextSize is in pixels, so sp converts the expected 30 sp the same way.
             assertEquals(sp(30), lyric.getTextSize(), 0.01);
+            // The sheet shows a saved size of 30 as progress 15 (size minus 15), and opening it
+            // must leave the lyric size as it was.
+            Dialog settings = openSettings(screen);
+            assertEquals(15, ((SeekBar) settings.findViewById(R.id.lyric_SeekBar)).getProgress());
+            assertEquals(sp(30), lyric.getTextSize(), 0.01);
+            settings.dismiss();
+            idle();
 
             assertEquals("raag 1", ((TextView) screen.findViewById(R.id.info_raag_id)).getText().toString());
             assertEquals("footnote 1", ((TextView) screen.findViewById(R.id.info_footnote_id)).getText().toString());
@@ -116,8 +124,7 @@
         startApp();
         SongShow_Activity screen = openSong(0);
         MyPreferenceManager preferences = new MyPreferenceManager(screen);
-        shadowOf(screen).clickMenuItem(R.id.menu_settings);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSettings(screen);
         SeekBar lyricSize = sheet.findViewById(R.id.lyric_SeekBar);
         Switch sheetStand = sheet.findViewById(R.id.SheetStandSwitchID);
         TextView label = sheet.findViewById(R.id.LyricFontTextView);
@@ -143,6 +150,44 @@
         assertEquals(5, lyricSize.getProgress());
         assertEquals(sp(20), ((TextView) screen.findViewById(R.id.lyric)).getTextSize(), 0.01);
         assertEquals("Settings set to Default Successful", ShadowToast.getTextOfLatestToast());
+
+        // Reset is saved too, so a freshly opened sheet starts from the defaults again.
+        sheet.dismiss();
+        idle();
+        Dialog reopened = openSettings(screen);
+        assertEquals(5, ((SeekBar) reopened.findViewById(R.id.lyric_SeekBar)).getProgress());
+        assertFalse(((Switch) reopened.findViewById(R.id.SheetStandSwitchID)).isChecked());
+    }
+
+    @Test
+    public void settingsSheetReachesSmallestLyricSizeAndTurnsSheetStandOff() throws Exception {
+        useDatabase("0");
+        startApp();
+        SongShow_Activity screen = openSong(0);
+        MyPreferenceManager preferences = new MyPreferenceManager(screen);
+        Dialog sheet = openSettings(screen);
+        SeekBar lyricSize = sheet.findViewById(R.id.lyric_SeekBar);
+        Switch sheetStand = sheet.findViewById(R.id.SheetStandSwitchID);
+        TextView label = sheet.findViewById(R.id.LyricFontTextView);
+
+        // Progress 0 is the bottom of the bar and is saved as the smallest size, 15.
+        lyricSize.setProgress(0);
+        assertEquals(15, preferences.getLyricSize());
+        assertEquals("Lyric Size (0)", label.getText().toString());
+        assertEquals(sp(15), ((TextView) screen.findViewById(R.id.lyric)).getTextSize(), 0.01);
+        // The bar cannot go below 0, so a negative progress leaves the size at 15.
+        lyricSize.setProgress(-3);
+        assertEquals(0, lyricSize.getProgress());
+        assertEquals(15, preferences.getLyricSize());
+
+        // Switching sheet stand mode off by hand, not by reset, must clear the flag as well.
+        sheetStand.setChecked(true);
+        assertTrue(keepsScreenOn(screen));
+        sheetStand.setChecked(false);
+        assertFalse(preferences.getSheetStand());
+        assertFalse(keepsScreenOn(screen));
+        // Turning the mode off leaves the lyric size as it was.
+        assertEquals(15, preferences.getLyricSize());
     }
 
     @Test
@@ -159,7 +204,10 @@
         chooseDrawerItem(drawer, R.id.nav_info);
         assertEquals(appInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         chooseDrawerItem(drawer, R.id.nav_settings);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.lyric_SeekBar) != null);
+        SeekBar drawerSheetSize = ShadowDialog.getLatestDialog().findViewById(R.id.lyric_SeekBar);
+        assertTrue(drawerSheetSize != null);
+        // The drawer opens the same sheet as the toolbar, so it starts from the default size 20.
+        assertEquals(5, drawerSheetSize.getProgress());
         // Settings opens a sheet in place, so the song screen stays open.
         assertFalse(screen.isFinishing());
 
@@ -184,6 +232,40 @@
         }
     }
 
+    @Test
+    public void savedSettingsCarryOverToTheNextSongScreen() throws Exception {
+        useDatabase("0");
+        startApp();
+        SongShow_Activity first = openSong(0);
+        Dialog sheet = openSettings(first);
+        ((SeekBar) sheet.findViewById(R.id.lyric_SeekBar)).setProgress(10);
+        ((Switch) sheet.findViewById(R.id.SheetStandSwitchID)).setChecked(true);
+        sheet.dismiss();
+        idle();
+
+        // The same screen reopens the sheet with what was just saved.
+        Dialog reopened = openSettings(first);
+        assertEquals(10, ((SeekBar) reopened.findViewById(R.id.lyric_SeekBar)).getProgress());
+        assertTrue(((Switch) reopened.findViewById(R.id.SheetStandSwitchID)).isChecked());
+        reopened.dismiss();
+        idle();
+
+        // A later song screen reads the saved size when its lyric page is built, and keeps the
+        // screen on from the start, before any sheet is opened on it.
+        SongShow_Activity next = openSong(1);
+        assertEquals(sp(25), ((TextView) next.findViewById(R.id.lyric)).getTextSize(), 0.01);
+        assertTrue(keepsScreenOn(next));
+        Dialog nextSheet = openSettings(next);
+        assertEquals(10, ((SeekBar) nextSheet.findViewById(R.id.lyric_SeekBar)).getProgress());
+        assertTrue(((Switch) nextSheet.findViewById(R.id.SheetStandSwitchID)).isChecked());
+
+        // Reset on the later screen restores the defaults for the screen after it as well.
+        nextSheet.findViewById(R.id.reset_button_id).performClick();
+        SongShow_Activity after = openSong(0);
+        assertEquals(sp(20), ((TextView) after.findViewById(R.id.lyric)).getTextSize(), 0.01);
+        assertFalse(keepsScreenOn(after));
+    }
+
     public SongShow_Activity openSong(int key) {
         // "key" carries the song's position in song_list, as MainActivity's taps send it.
         Intent intent = new Intent(activity, SongShow_Activity.class).putExtra("key", key);
@@ -193,6 +275,12 @@
         return screen;
     }
 
+    public static Dialog openSettings(SongShow_Activity screen) {
+        // The toolbar's settings item opens the sheet, which is then the latest dialog shown.
+        shadowOf(screen).clickMenuItem(R.id.menu_settings);
+        return ShadowDialog.getLatestDialog();
+    }
+
     public static float sp(int size) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                 RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
